Apps that use several notification channels on Android O and later cannot organise them into groups through this library. The only channel operations available create or delete a single standalone channel, so every channel an app creates appears ungrouped in the system notification settings. We want to create and remove named channel groups and to place a new channel in one of them. Existing calls that create a channel must keep working unchanged. A channel that names a group which does not exist yet must not crash the app.

Today the class has two channel entry points. createNotificationChannel returns early below API 26. Otherwise it builds a NotificationChannel from its ten arguments and hands it to NotificationManager.createNotificationChannel. removeNotificationChannel has the same guard and calls deleteNotificationChannel. Neither method knows about NotificationChannelGroup, and the class imports only NotificationChannel and NotificationManager from android.app. Any channel an app creates through this class is therefore ungrouped. An app with many channels, such as separate ones for news, chat and promotions, cannot group them under headings in the system settings screen. The platform supports this from the same API level that introduced channels, so the gap is in this class and not in the platform.

The wrapper class passes createNotificationChannel exactly ten arguments. The ten-argument signature has to stay and keep its current behaviour. I keep it as it is and have it delegate to a new eleven-argument overload whose last parameter is a groupId, passing null. The version guard, the description, badge, vibration, sound and lockscreen handling all move into the overload unchanged. A ten-argument call therefore produces exactly the channel it produces today. I considered changing the existing signature instead, but that would break the existing caller. I also considered a separate setChannelGroup method that moves an existing channel. That is awkward because the platform treats a channel's group as fixed once the channel is created, so the group belongs in the creation call.

For groups themselves I add two public methods next to removeNotificationChannel. createNotificationChannelGroup takes a context, a groupId and a groupName. removeNotificationChannelGroup takes a context and a groupId. Both return early below Build.VERSION_CODES.O, like the channel methods, because NotificationChannelGroup and the manager's group methods exist only from API 26. They obtain the manager the same way the file already does, through context.getSystemService(NotificationManager.class). That keeps them in the file's style and needs no new helper.

I leave out a group description on purpose. NotificationChannelGroup.setDescription arrives two levels later than the class itself, so it would need a second version guard. It would also need a constant that the compile SDK may not provide, and the feature is useful without it. The name is what shows in the settings screen, so groupId and groupName are enough for now.

The main edge case is ordering. The system's notification service rejects a channel whose group id it does not know, and it does so with an IllegalArgumentException raised in the caller's process. With the wrapper calling straight through, a script that creates the channel before the group would crash the app. The file's convention is clear on this: failures are logged and not thrown. initialize logs a failed registration, and topic and send log a false result from PusheCloud. So before setting the group, the overload fetches getNotificationChannelGroups from the manager and looks for a group whose getId equals groupId. If one exists, it calls channel.setGroup(groupId). If not, it logs a warning under the usual "Pushe" tag and creates the channel without a group. The caller still gets a working channel, and the log says why it is ungrouped.

Checking with a loop over the manager's groups costs one binder call, and only when a groupId is given. The null path, which all existing calls take, skips the lookup entirely. Catching IllegalArgumentException around createNotificationChannel would be the other option. But that exception could come from other causes, and catching it would hide them under a group message. So I check first.

To avoid asking for the system service twice, the manager is held in a local in the overload and used both for the lookup and for createNotificationChannel. This is the only structural change to the creation path. For a null groupId the behaviour is identical, since the same service is fetched once and the same createNotificationChannel call is made.

Removal has a consequence that callers should know about. On the platform, deleting a group also deletes every channel in it. I state this in a comment on removeNotificationChannelGroup so nobody is surprised that their channels vanish. removeNotificationChannel on a single channel stays as it is, and its comment pointing at the guard in createNotificationChannel is still true, because the overload keeps that guard.

The header comment says both channel methods return early below Android O. That becomes false once there are four such methods, so I reword it to cover the channel and channel group methods. The new import of android.app.NotificationChannelGroup goes next to the existing NotificationChannel import.

Two examples. A wrapper call of createNotificationChannel(ctx, "chat", "Chat", "Messages", 3, true, false, true, 1, null) today builds a channel "chat" with no group. Afterwards it reaches the overload with groupId null, skips the group branch, and builds the same channel with no group and no log line. Next, suppose an app calls createNotificationChannelGroup(ctx, "social", "Social") and then the eleven-argument createNotificationChannel(..., "social"). The lookup finds "social", the channel gets setGroup("social"), and it appears under "Social" in settings. If the app forgets the group and passes "news", the lookup finds nothing. The log then reads "Notification channel group news not found; channel created without a group", and the channel is created ungrouped rather than throwing.

Below API 26 every one of these calls returns immediately and does nothing. This matches what the two existing channel methods do today. The wrapper class does not yet expose the group methods. Exposing them there is a separate step and does not affect anything this class does.

A test on an O-or-later device or an emulated framework should pin down several things. The ten-argument call leaves getGroup null on the created channel. A channel created after its group reports that group's id. A channel naming a missing group is still created, with a null group and no exception. removeNotificationChannelGroup removes both the group and its channels. On a pre-O SDK level, all four methods complete without touching the manager.

@@ -4,12 +4,13 @@
  * notification channels. initialize must succeed before subscribe, unsubscribe or the send methods
  * are useful, because those read the token that initialize stores in PusheConfig. When PusheCloud
  * reports failure, those methods log a warning and do not throw. Persistent values go through
- * PusheStorage under keys that start with a dollar sign, and both channel methods return early
- * below Android O.
+ * PusheStorage under keys that start with a dollar sign, and the channel and channel group methods
+ * return early below Android O.
  */
 package co.ronash.pushe;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -127,6 +128,19 @@
                                                  String channelDescription, int importance, boolean showBadge,
                                                  boolean vibrate, boolean enableSound, int lockscreenVisibility,
                                                  long[] pattern) {
+        // Kept for existing callers: the channel is created outside any group.
+        createNotificationChannel(context, channelId, channelName, channelDescription, importance, showBadge,
+                vibrate, enableSound, lockscreenVisibility, pattern, null);
+    }
+
+    /**
+     * Same as the method above, but places the channel in the group groupId, which should be created
+     * first with createNotificationChannelGroup. A null groupId leaves the channel ungrouped.
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName,
+                                                 String channelDescription, int importance, boolean showBadge,
+                                                 boolean vibrate, boolean enableSound, int lockscreenVisibility,
+                                                 long[] pattern, String groupId) {
         // NotificationChannel exists only from API 26 (O), so on earlier versions the call does
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -141,7 +155,18 @@
         // the default sound is kept.
         if (!enableSound) channel.setSound(null, null);
         channel.setLockscreenVisibility(lockscreenVisibility);
-        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The system rejects a channel whose group does not exist, so an unknown group is logged and
+        // the channel is created without one instead of failing.
+        if (groupId != null) {
+            boolean groupExists = false;
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (groupId.equals(group.getId())) groupExists = true;
+            }
+            if (groupExists) channel.setGroup(groupId);
+            else Log.w("Pushe", "Notification channel group " + groupId + " not found; channel created without a group");
+        }
+        manager.createNotificationChannel(channel);
     }
 
     public static void removeNotificationChannel(Context context, String channelId) {
@@ -149,4 +174,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         context.getSystemService(NotificationManager.class).deleteNotificationChannel(channelId);
     }
+
+    public static void createNotificationChannelGroup(Context context, String groupId, String groupName) {
+        // Channel groups also exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        context.getSystemService(NotificationManager.class).createNotificationChannelGroup(group);
+    }
+
+    public static void removeNotificationChannelGroup(Context context, String groupId) {
+        // Deleting a group also deletes every channel inside it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        context.getSystemService(NotificationManager.class).deleteNotificationChannelGroup(groupId);
+    }
 }
